The activation report makes exactly one attempt. A brief network drop, a connect timeout or a 5xx from the server during that single request means the report is lost, and the game is not marked as activated for that launch. Callers that want a second chance have to build their own loop, and they cannot tell a dead connection from a 404.

I want an optional way to have the report repeat itself, a bounded number of times with a pause between tries. It should repeat only when retrying can help, and it should never resend once the activation has been recorded. The existing three-argument call must behave exactly as it does now.

Today `activateGame` calls `sendGETRequest` once and hands any stream it gets to `readJsonMy`. `sendGETRequest` folds every kind of failure into a null return. An exception while opening the connection gives null. So does a timeout past the 5000 ms connect limit, and so does any status other than `HttpURLConnection.HTTP_OK`. The caller gets null in all of these cases and has no idea why.

That is the real gap. A caller cannot sensibly retry on its own, because a 404 or 400 looks exactly like a dropped connection. Repeating a request the server has already rejected is pointless, while repeating one that never reached the server is exactly what is wanted.

So the feature needs two things. The first is a way for the request method to report which status came back, if any. The second is a loop in `activateGame` that uses that status to decide whether another try is worth making.

I keep the public `sendGETRequest(url, params, markActivated)` exactly as it is, because other code may call it and rely on its stream-or-null contract. It becomes a thin call into a private four-argument overload that takes an `int[] status` slot. When the slot is given, it is first set to a new constant `NO_STATUS`, which is -1. Right after `conn.getResponseCode()` returns, the slot receives the code.

I record the code before the `SystemService` report line rather than after it. If anything in that report failed, the slot would still hold the real code and not `NO_STATUS`. Later calls to `getResponseCode` reuse the status already read, so the extra call sends nothing new. The comment that spoke of "the second call on the next line" has to be reworded to say that the later calls reuse the status.

Passing an `int[]` is less elegant than a small result object. It keeps the body of the request method in place, though, and the method stays one try-block with one return. The only cost is a null check before each write, so the public wrapper can pass null and stay byte-for-byte the same in behaviour.

I also considered a field on the singleton holding the last status. I reject that. The instance is shared, `getInstance` has no locking, and two reports on different threads would overwrite each other's status.

The decision of what to retry lives in `isRetryable`. It says yes for `NO_STATUS` and for any status of 500 or more. `NO_STATUS` covers both the caught exception and `getResponseCode` itself returning -1 for a reply it cannot parse. Status 5xx means the server failed on its side and may well answer next time. Everything else stops the loop.

Status 200 needs care. On 200 with `markActivated` set, `Util.setActivateFlag("yes", context)` runs before `conn.getInputStream()`. If opening the stream then throws, the slot holds 200 and `in` is null. Retrying there would send a second activation for a game that is already flagged. `isRetryable(200)` is false, so the loop ends and returns null, as the single-try path does today.

The new public overload is `activateGame(url, params, markActivated, maxAttempts, retryDelayMillis)`. A `maxAttempts` below 1 is treated as 1, and a negative delay is treated as 0, so odd arguments still make one try rather than none or an exception.

The loop calls the private request method and returns `readJsonMy(in)` as soon as a stream arrives. It stops on the last attempt or on a non-retryable status, and otherwise waits before trying again. The timestamp `t=` is rebuilt inside each request, so every try carries its own seconds value rather than a stale one.

The wait sits in `waitBeforeRetry`. It returns true at once for a zero delay and sleeps otherwise. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop gives up with null. A caller on a worker thread that is being shut down should not be held for further attempts.

The method already had to run off the main thread because of its network work. Now it can also block for the delays, so I move that warning into the overload and widen it to mention waiting.

The three-argument `activateGame` becomes `activateGame(url, params, markActivated, 1, 0)`. With one attempt, the loop makes a single request and returns the body if a stream came back. Otherwise `attempt == attempts` breaks it and it returns null. That is the same network traffic, the same `SystemService` reports and the same result as today. `Util` calls `activateGame(url, params, true)` and so keeps its present behaviour.

Take `maxAttempts` 3 and delay 2000, where the server first answers 503 and then 200. Today the single 503 yields null and the flag stays unset. With the new overload, the slot holds 503, which is retryable. The thread sleeps 2000 ms and the second try gets 200, sets the flag to "yes" and returns the joined body. With the same arguments against a server answering 404, the first try leaves 404 in the slot and the loop stops after one request with null. With no network at all, each try ends in the empty catch with `NO_STATUS`, so three requests are made with two waits and the result is null. I put a comment into that empty catch to say that the slot keeps `NO_STATUS` there.

A test should pin down several cases. The three-argument form makes exactly one request. A 5xx followed by 200 returns the body and sets the flag once. A 4xx is never repeated, and a 200 whose stream fails to open is not repeated either. `maxAttempts` of 0 or less still makes one request, and interrupting the thread during the wait ends the loop with null and the interrupt flag still set. The class header comment also gains a sentence about the retrying overload, so the description of the class stays accurate.

@@ -4,7 +4,9 @@
  * and reports the status code through SystemService. On status 200 it can set the stored flag to
  * "yes" through Util.setActivateFlag and returns the open response stream; readJsonMy then joins
  * its lines and closes it. Any failure yields null. The instance is a lazily created singleton
- * that keeps the first Context it receives.
+ * that keeps the first Context it receives. An overload of activateGame can repeat the request
+ * when no status comes back or the status is 5xx, waiting a given time between tries; the
+ * three-argument form still makes a single try.
  */
 package com.yx.gamesdk.statistics.util;
 
@@ -36,6 +38,11 @@
     
     private static GetDataImpl mDataImpl;
     
+    /**
+     * Stands for "no response code": the request failed before the server answered.
+     */
+    private static final int NO_STATUS = -1;
+    
     private GetDataImpl(Context context) {
         this.context = context;
     }
@@ -56,12 +63,62 @@
      * 发送统计
      */
     public String activateGame(String url, Map<String, String> params, boolean markActivated) {
-        // Does its network work on the calling thread, so it must run off the Android main thread.
-        InputStream in = sendGETRequest(url, params, markActivated);
-        if (in == null) {
-            return null;
-        }
-        return readJsonMy(in);
+        return activateGame(url, params, markActivated, 1, 0);
+    }
+    
+    /**
+     * 发送统计，失败时重试。
+     * Makes up to maxAttempts tries, waiting retryDelayMillis between them. A try is repeated only
+     * when no status came back (connection or timeout error) or the status is 5xx; any other
+     * status ends the loop, since the server has already answered. Values below 1 for maxAttempts
+     * count as 1 and negative delays as 0. Returns null when every try fails or the wait is
+     * interrupted.
+     */
+    public String activateGame(String url, Map<String, String> params, boolean markActivated,
+                               int maxAttempts, long retryDelayMillis) {
+        // Does its network work and its waiting on the calling thread, so it must run off the
+        // Android main thread.
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0L, retryDelayMillis);
+        int[] status = new int[1];
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            InputStream in = sendGETRequest(url, params, markActivated, status);
+            if (in != null) {
+                return readJsonMy(in);
+            }
+            if (attempt == attempts || !isRetryable(status[0])) {
+                break;
+            }
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A missing status means the request never got an answer; 5xx means the server failed. Both
+     * may succeed later. 200 is not retried either: the flag may already be "yes" when only the
+     * stream failed to open.
+     */
+    private static boolean isRetryable(int status) {
+        return status == NO_STATUS || status >= 500;
+    }
+    
+    /**
+     * Returns false when the wait is interrupted, and keeps the interrupt flag set for the caller.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     
@@ -69,8 +126,19 @@
      * 为HttpGet 的 url 方便的添加多个name value 参数并发送GET请求，成功时返回响应流。
      */
     public InputStream sendGETRequest(String url, Map<String, String> params, boolean markActivated) {
+        return sendGETRequest(url, params, markActivated, null);
+    }
+    
+    /**
+     * Same request; when status is given, its first slot receives the response code, or NO_STATUS
+     * if the request failed before a code came back.
+     */
+    private InputStream sendGETRequest(String url, Map<String, String> params, boolean markActivated, int[] status) {
         InputStream in = null;
         HttpURLConnection conn = null;
+        if (status != null) {
+            status[0] = NO_STATUS;
+        }
         try {
             StringBuilder stb = new StringBuilder(url);
             stb.append("?");
@@ -95,8 +163,11 @@
             }
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
-            // getResponseCode sends the request and waits for the status; the second call on the
-            // next line reuses that same status.
+            // getResponseCode sends the request and waits for the status; the later calls in the
+            // report and the check below reuse that same status.
+            if (status != null) {
+                status[0] = conn.getResponseCode();
+            }
             SystemService.getInstance().upInfoToServerThread(TAG, "first open the game, responsecede : " + conn.getResponseCode());
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 SystemService.getInstance().upInfoToServerThread(TAG, "first open the game success");
@@ -107,6 +178,7 @@
                 in = conn.getInputStream();
             }
         } catch (Exception e) {
+            // status keeps NO_STATUS when no code came back, which lets activateGame try again.
         }
         // The connection is closed only when no stream is returned; on success the caller owns the
         // stream, and readJsonMy closes it.
